The sign-in record list is one flat run of rows, and each row repeats its full date and time. With several sign-ins a day it is hard to see where one day ends and the next begins.

Group the list by day. Each day's records should sit under a heading with the date and weekday, and the heading of the topmost records should stay visible while scrolling. Rows then only need to show the time, though screen readers should still get the full date. A day that continues onto the next loaded page must not get a second heading.

Today every row carries its whole timestamp. The adapter's convert fills sign_data_time through a formatter with the pattern "yyyy-MM-dd HH:mm", and nothing else in the list refers to the date. The records arrive in setRecordListView, go into dataList, and are shown as equal rows one after another. To find the boundary between two days, the user has to compare date strings row by row.

Take three records: 2018-05-03 17:30, 2018-05-03 08:01 and 2018-05-02 17:28. Under the present lines the screen shows exactly those three strings, and the change of day is a single digit in the third. What I want is a heading "2018-05-03 星期四" over rows "17:30" and "08:01", then a heading "2018-05-02 星期三" over "17:28".

The first choice is how the headings enter the list. One option is to put heading entries into dataList and give the adapter a second row type. That would need a new layout, and it would mix things that are not sign-in records into a list typed as SignRecordItemBean. The other option is a RecyclerView.ItemDecoration, which reserves space above certain rows and paints into it. The data stays purely records and adapter positions keep matching dataList, so I take the decoration.

The decoration also makes the heading that stays on top cheap to do. It matters because once a row says only "08:01", a user in the middle of a long day would otherwise have lost the date entirely. Painting in onDrawOver puts the heading above the rows, so a row can slide beneath it.

The second choice is where the heading text comes from. Formatting a date inside the drawing code would run for each visible row on every scroll frame, and twice when comparing with the row above. Instead I work the text out once, when the records arrive, and keep it in dayTitles, a list parallel to dataList. Drawing then only compares and paints strings that already exist.

That puts a duty on setRecordListView: the two lists must always change together. The present method has two branches that differ only in the clear call, so I fold them. A reload clears both lists, and in every case one loop appends each bean and its title. The adapter still receives the whole accumulated list through replaceData, and the method's parameters are untouched, so whoever delivers the results sees no difference.

Page boundaries need care. If page 1 ends with a record from 2018-05-02 and page 2 starts with another from that day, grouping each page separately would give the day two headings. Because startsDay compares a title with the one directly before it in the accumulated list, the first record of page 2 is checked against the last record of page 1 and gets no heading. After a reload the list starts empty, and position 0 always gets one.

This grouping relies on order. I assume the records come sorted by time, which is probably so for a history screen but still has to be checked against the service. I do not sort them here, since that would change the order users see today. If the order were mixed, a day could appear under more than one heading, but each row would still sit under its own correct date.

Not every child of the list is a record. With a load-more listener set, the adapter probably adds a footer row after the last record, and a view can briefly have no adapter position at all. Both cases go through isRecord, which accepts only positions from 0 up to the last title. The footer gets no extra space and no heading, and an empty list draws nothing.

For the placing I walk the children from the bottom up and remember the top of the heading below. A heading normally sits directly above its row, is held at the upper edge if it would go past it, and is pushed further up if the next heading needs the room. The first child is treated as needing a heading even when it does not start a day, and that is what keeps the current day in view.

With figures: on a density of 2 the heading is 64 pixels high. Say the first child has its top at -150 and belongs to a day that began earlier, while the second child starts a new day with its top at 100. The second heading goes to 36. The first would go to -214, is held at 0, and then is moved to 36 minus 64, which is -28. It therefore slides out exactly as the new one comes in, with no overlap.

Shortening the row text has one side effect. A painted heading is not a view, so a screen reader does not announce it, and "08:01" alone would be less than such a user hears today. I therefore keep the existing full formatter and set its result as the content description of sign_data_time. Sighted users read the short time, and a screen reader still gets "2018-05-03 08:01".

The weekday name depends on a locale. The screen's title is fixed Chinese text, so I use Locale.CHINA for the heading rather than let the device language mix an English weekday into it. All three formatters use the device's default time zone, so a record just after midnight is filed under the same date its row would have shown before.

Tests should pin down the grouping first: the three records above must give headings at positions 0 and 2 only. A second page that begins with the last day of the first must add no heading for it, and a reload must leave as many titles as records. The footer position must be rejected. On a device, it is worth scrolling slowly across a day boundary to see the handover, and checking that the heading colours suit the row layout.

@@ -8,7 +8,10 @@
  */
 package com.zalmevex.app.nanyang.modules.sign.activity;
 
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.design.widget.TabLayout;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -33,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class SignRecordActivity extends BaseActivity implements SignRecordInterface, TabLayout.OnTabSelectedListener, SwipeRefreshLayout
         .OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
@@ -50,6 +54,12 @@
      * Backing list handed to the adapter; reloads clear it and later pages append to it.
      */
     private ArrayList<SignRecordItemBean> dataList = new ArrayList<>();
+    /**
+     * Day heading text of each record, position for position with dataList. Worked out once when
+     * records arrive so that drawing does not format dates.
+     */
+    private final ArrayList<String> dayTitles = new ArrayList<>();
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd EEEE", Locale.CHINA);
     /**
      * page is the last page requested, starting at 1. totalpage is the page count last reported, 0
      * until a result arrives. index is the selected tab position.
@@ -69,7 +79,10 @@
         tabLayout.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
         tabLayout.addOnTabSelectedListener(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // One minute-precision formatter shared by all rows.
+        recyclerView.addItemDecoration(new DayHeadingDecoration());
+        // Formatters shared by all rows. The day heading carries the date, so a row shows the time
+        // only; the full text is kept for screen readers, which do not see the painted heading.
+        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         adapter = new BaseQuickAdapter<SignRecordItemBean, BaseViewHolder>(R.layout.zy_layout_sign_record_item, dataList) {
             @Override
@@ -77,7 +90,9 @@
                 helper.setText(R.id.sign_name, item.getSign_name());
                 helper.setText(R.id.sign_address, item.getSign_place_name());
                 // sign_starttime is read as epoch milliseconds through new Date(long).
-                helper.setText(R.id.sign_data_time, sdf.format(new Date(item.getSign_starttime())));
+                Date startTime = new Date(item.getSign_starttime());
+                helper.setText(R.id.sign_data_time, timeFormat.format(startTime));
+                helper.getView(R.id.sign_data_time).setContentDescription(sdf.format(startTime));
             }
         };
         // Makes the adapter call onLoadMoreRequested when the list is scrolled to its end.
@@ -120,17 +135,17 @@
         this.totalpage = totalpage;
 
         // A reload, such as page 1 after a tab change, drops the earlier rows; any other page is
-        // appended after them. Both branches hand the whole accumulated list to replaceData.
+        // appended after them. dayTitles always changes together with dataList.
         if (isreload) {
             dataList.clear();
-            dataList.addAll(beans);
-            adapter.replaceData(dataList);
-
-        } else {
-            dataList.addAll(beans);
-            adapter.replaceData(dataList);
-
-        }
+            dayTitles.clear();
+        }
+        for (SignRecordItemBean bean : beans) {
+            dataList.add(bean);
+            dayTitles.add(dayFormat.format(new Date(bean.getSign_starttime())));
+        }
+        // The whole accumulated list is handed over, not just the new page.
+        adapter.replaceData(dataList);
 
     }
 
@@ -206,4 +221,72 @@
     public int getLayout() {
         return R.layout.zy_activity_sign_record;
     }
+
+    /**
+     * Paints a heading above the first record of each day and keeps the heading of the topmost
+     * records at the upper edge of the list until the next one pushes it out.
+     */
+    private class DayHeadingDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint backgroundPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int headingHeight;
+        private final int textInset;
+
+        DayHeadingDecoration() {
+            float density = getResources().getDisplayMetrics().density;
+            headingHeight = Math.round(32 * density);
+            textInset = Math.round(12 * density);
+            backgroundPaint.setColor(Color.rgb(240, 240, 240));
+            textPaint.setColor(Color.rgb(102, 102, 102));
+            textPaint.setTextSize(14 * getResources().getDisplayMetrics().scaledDensity);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            outRect.set(0, startsDay(position) ? headingHeight : 0, 0, 0);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int upperEdge = parent.getPaddingTop();
+            int nextTop = Integer.MAX_VALUE;
+            // Bottom to top, so that each heading knows where the one below it begins.
+            for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                // The first child shows its heading even when its day began further up.
+                boolean hasHeading = i == 0 ? isRecord(position) : startsDay(position);
+                if (!hasHeading) {
+                    continue;
+                }
+                int top = Math.max(child.getTop() - headingHeight, upperEdge);
+                top = Math.min(top, nextTop - headingHeight);
+                drawHeading(canvas, parent, dayTitles.get(position), top);
+                nextTop = top;
+            }
+        }
+
+        private void drawHeading(Canvas canvas, RecyclerView parent, String title, int top) {
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            canvas.drawRect(left, top, right, top + headingHeight, backgroundPaint);
+            // Centres the text vertically inside the heading.
+            float baseline = top + (headingHeight - textPaint.ascent() - textPaint.descent()) / 2;
+            canvas.drawText(title, left + textInset, baseline, textPaint);
+        }
+
+        /**
+         * False for the load-more row after the records and for views without a position.
+         */
+        private boolean isRecord(int position) {
+            return position >= 0 && position < dayTitles.size();
+        }
+
+        private boolean startsDay(int position) {
+            return isRecord(position)
+                    && (position == 0 || !dayTitles.get(position).equals(dayTitles.get(position - 1)));
+        }
+    }
 }
